The course tabs and their pages spell out several decisions more than once. Whether a tab is selected is worked out separately for its colour, font size and font weight. A page looks up its category twice. The first load and pull-to-refresh each carry their own copy of the same request and its completion handling. Anyone who alters one copy can easily miss another, and the parts then drift apart. Please have each of these decided in one place, with appearance, tap behaviour, ViewModel keys and requests staying exactly as they are.

The tab row builds each tab inline inside list.forEachIndexed. The comparison state.currentPage == index appears there three times: once for color, once for fontSize and once for fontWeight. All three must always agree, because together they express a single fact, namely that this tab is the selected one. Only a comment says so, though, and a change to the selection rule has to be repeated three times. The tab's layout, its click handling and its styling also sit deep inside the row's content lambda, which makes the loop harder to read than its job warrants.

Two smaller repetitions have the same character. In the pager, bean is already list.getOrNull(page), yet the next statement calls list.getOrNull(page) again to read classicId. In CourseContentComponent, the LaunchedEffect and the onRefresh handler both write out viewModel.refresh(classicId) with a callback that sets refreshState.isRefreshing to false. If one of those callbacks later gains a step, the other can silently miss it.

For the tabs I move the body into a private composable, CourseTab, which takes the text, a selected flag and an onClick lambda. A local selected value inside the loop would also remove the repeated comparison, and it would be the smaller step. I prefer the composable because the tab then no longer knows about the pager state or the coroutine scope: the loop decides which page a tab stands for, and the tab decides how it looks. Keeping it private means no new name is offered to the rest of the program.

The values carry over unchanged. Take currentPage equal to 1. For index 1, the present comparisons are all true and give Color(0xFFC8FF00), 22.sp and FontWeight.Bold. For index 0 they are all false and give Color.White, 18.sp and FontWeight(400). With CourseTab, index 1 passes selected as true and index 0 passes it as false, and the same three pairs of values follow. The Box with centred content stays the outermost element of each tab, so the row still receives one child per category, and the 7.dp padding still comes before antiShakeClickable, so the tappable area does not change.

In the pager, pageClassicId can read bean?.classicId ?: page. For a category with classicId 2 that yields 2 both before and after. For a category on page 1 with a null classicId, it yields 1 both before and after, so the key stays course_vm_1. The content composable has a different fallback, 0, for the id it sends in requests. It is tempting to unify the two, but that would change either the key or the request for such a category, so I leave both fallbacks as they are.

For refreshing, I introduce a local lambda, refreshCourses, right after classicId. It holds the ViewModel call and the callback that clears the flag. I type it explicitly as () -> Unit so that it does not depend on what viewModel.refresh returns. Setting isRefreshing to true stays in onRefresh alone, because the first load does not raise that flag today, and moving the assignment into the shared lambda would probably make the pull indicator appear when a page opens.

The effect keeps classicId as its only key. I do not add the lambda as a key, since a new lambda instance could then restart the load. The instance the effect captures belongs to the composition that started it, and it closes over the same classicId that serves as the key, so the request always goes out for the right category. A changed id restarts the effect with a lambda built for the new id.

A UI test worth having would check that only the tab at currentPage has the selected style, and that tapping another tab moves the selection to it. A second check could use a fake ViewModel to confirm that the first composition asks for one refresh with the category's id while isRefreshing stays false, and that a pull raises the flag until the callback runs. No caller has to change, because the signatures of CourseComponent and CourseContentComponent are not involved.

@@ -79,6 +79,25 @@
 }
 
 /**
+ * Title of one course category in the tab row. Styling depends only on [selected]: the selected
+ * tab is lime, 22 sp and bold, the others white, 18 sp and weight 400.
+ */
+@Composable
+private fun CourseTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        BaseTextComponent(
+            text = text,
+            modifier = Modifier
+                .padding(7.dp)
+                .antiShakeClickable(onClick = onClick),
+            color = if (selected) Color(0xFFC8FF00) else Color.White,
+            fontSize = if (selected) 22.sp else 18.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight(400)
+        )
+    }
+}
+
+/**
  * Course categories as a scrollable tab row, with one pager page of courses per category.
  */
 @Composable
@@ -125,24 +144,11 @@
         // Tabs are built in list order, so tab i always targets pager page i; the click uses
         // scrollToPage, which jumps without animation.
         list.forEachIndexed { index, textItem ->
-            Box(contentAlignment = Alignment.Center) {
-                val text = textItem.name.orEmpty()
-                // Styling depends only on currentPage: the selected tab is lime, 22 sp and bold,
-                // the others white, 18 sp and weight 400.
-                BaseTextComponent(
-                    text = text,
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .antiShakeClickable(
-                            onClick = {
-                                scope.launch { state.scrollToPage(index) }
-                            }
-                        ),
-                    color = if (state.currentPage == index) Color(0xFFC8FF00) else Color.White,
-                    fontSize = if (state.currentPage == index) 22.sp else 18.sp,
-                    fontWeight = if (state.currentPage == index) FontWeight.Bold else FontWeight(400)
-                )
-            }
+            CourseTab(
+                text = textItem.name.orEmpty(),
+                selected = state.currentPage == index,
+                onClick = { scope.launch { state.scrollToPage(index) } }
+            )
         }
     }
     Spacer(modifier = Modifier.height(24.dp))
@@ -157,7 +163,7 @@
         // The ViewModel key falls back to the page index when a category has no classicId; a
         // category with classicId 2 gets "course_vm_2", one with a null id on page 1 gets
         // "course_vm_1".
-        val pageClassicId = list.getOrNull(page)?.classicId ?: page
+        val pageClassicId = bean?.classicId ?: page
         CourseContentComponent(bean, pageClassicId, clickCallBack = clickCallBack)
     }
 }
@@ -198,10 +204,14 @@
     // bean is null only when the page index is past the list; 0 is then used as the category id
     // for every request.
     val classicId = bean?.classicId ?: 0
+    // Shared by the first load and pull-to-refresh.
+    val refreshCourses: () -> Unit = {
+        viewModel.refresh(classicId) { refreshState.isRefreshing = false }
+    }
     // Runs when the page first composes and again only if the category id changes, not on every
     // recomposition; its callback clears isRefreshing even though this first load never set it.
     LaunchedEffect(classicId) {
-        viewModel.refresh(classicId) { refreshState.isRefreshing = false }
+        refreshCourses()
     }
     // Pull-to-refresh sets isRefreshing itself before calling the ViewModel; load-more is offered
     // only while hasMoreData is true.
@@ -209,7 +219,7 @@
         state = refreshState,
         onRefresh = {
             refreshState.isRefreshing = true
-            viewModel.refresh(classicId) { refreshState.isRefreshing = false }
+            refreshCourses()
         },
         refreshEnabled = true,
         loadMoreEnabled = hasMoreData,
